On a phone with two SIMs, several cells can be registered at once, and the cellular signal rating then depends on the order in which the platform lists them: a weak cell listed last hides a strong one. The rating should reflect the strongest registered cell, whatever the order, and the recorded dBm value should belong to that same cell. Phones with one registered cell should see no difference.

The loop over cellInfos skips unregistered cells and then, for each registered GSM, CDMA, LTE or WCDMA cell, assigns rssi and level unconditionally. Nothing compares the new cell with one already read, so whichever registered cell of those types comes last decides the result. That is harmless with one registered cell, but with two SIMs camped on different networks the answer depends on list order. The level ends up as a string in the device information that the program puts together, so an unlucky order there probably makes a phone with good coverage look poorly connected.

Take a GSM cell at level 4 and -65 dBm followed by an LTE cell at level 1 and -115 dBm, both registered. Today the loop finishes with level 1 and -115; swap the two and it finishes with level 4 and -65. With the strongest cell kept, both orders finish with level 4 and -65. A lone registered LTE cell at level 2 and -105 dBm gives those same two values before and after.

I compare by getLevel rather than getDbm. The dBm figures of different radio technologies are not measured on the same basis, so a GSM reading and an LTE reading do not rank fairly against each other, whereas the level is the platform's own common rating and is also what this loop is trying to find. Taking the first registered cell instead of the last would only trade one dependence on order for another. Since all four branches do the same thing with their result, each can simply pick out its strength object as the shared base type CellSignalStrength, and the comparison then lives in one place instead of four. The four specific strength imports give way to that one.

The comparison has to be >= and not >. The level starts at 0, so a strict test would ignore a lone registered cell at level 0 and lose its dBm reading. With >=, that cell is still recorded, and when two cells share a level the later one wins, as it does now; only the dBm value can depend on order in that case. A registered cell of any other type currently matches no branch and leaves the values alone, and a continue in a final else keeps it that way. The API 18 check in front of CellInfoWcdma stays where it is.

A test should feed in two registered cells of different levels in both orders and expect the higher level each time, with the matching dBm value. It should also cover a stronger but unregistered neighbour that must still be ignored, a single cell at level 0 whose dBm value is kept, and two cells on the same level, where the later dBm value is the one that remains.

@@ -17,10 +17,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -92,26 +89,28 @@
                 if (cellInfos != null) {
                     for (final CellInfo info : cellInfos) {
                         // Unregistered neighbouring cells are skipped; when several cells are
-                        // registered, the last one in the list overwrites earlier values.
+                        // registered, as with two SIMs, the one with the highest level is kept.
                         if (!info.isRegistered()) {
                             continue;
                         }
+                        final CellSignalStrength strength;
                         if (info instanceof CellInfoGsm) {
-                            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                            rssi = gsm.getDbm();
-                            level = gsm.getLevel();
+                            strength = ((CellInfoGsm) info).getCellSignalStrength();
                         } else if (info instanceof CellInfoCdma) {
-                            final CellSignalStrengthCdma gsm = ((CellInfoCdma) info).getCellSignalStrength();
-                            rssi = gsm.getDbm();
-                            level = gsm.getLevel();
+                            strength = ((CellInfoCdma) info).getCellSignalStrength();
                         } else if (info instanceof CellInfoLte) {
-                            final CellSignalStrengthLte gsm = ((CellInfoLte) info).getCellSignalStrength();
-                            rssi = gsm.getDbm();
-                            level = gsm.getLevel();
+                            strength = ((CellInfoLte) info).getCellSignalStrength();
                         } else if (Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
-                            final CellSignalStrengthWcdma gsm = ((CellInfoWcdma) info).getCellSignalStrength();
-                            rssi = gsm.getDbm();
-                            level = gsm.getLevel();
+                            strength = ((CellInfoWcdma) info).getCellSignalStrength();
+                        } else {
+                            // Other cell types are not rated.
+                            continue;
+                        }
+                        // The level starts at 0, so >= still records the dBm value of a lone cell
+                        // at level 0. On equal levels the later cell wins.
+                        if (strength.getLevel() >= level) {
+                            rssi = strength.getDbm();
+                            level = strength.getLevel();
                         }
                     }
                 }
